The notification settings test only changes the start of the quiet hours and the sound switch. The end of the quiet hours and the new-message alerts are only ever checked at the values they start with, so the suite would stay green if changing either of them never reached the server, or if it overwrote one of the other settings. Cover those two the same way: change them, reopen the settings, and see both new values kept while the start time and the sound stay as they were. The existing checks on the start time and sound must all remain.

The present test opens the notification settings from the My tab, waits for the start time to read 08:00, switches the sound off, picks 06:45 as the start and finishes the screen. On reopening it finds 06:45, the sound off, new-message alerts on and the end time at 22:00. So two of the four settings are really driven, and the other two serve only as bystanders.

That leaves a gap which is easy to misread as coverage. The line expecting 22:00 for `end_time_stv` passes when the start time is saved correctly, but it passes just as well if the end time can never be changed at all. The same goes for `new_message_stv`: it is expected to be checked, and it would be checked if its switch did nothing. A bystander check shows that a setting is not disturbed, not that it works.

Two concrete cases show the difference. Suppose picking an end time updates the row but the save leaves it out. Under the present lines nobody picks an end time, the reopened screen says 22:00, and the test is content. With the new case the end is set to 23:05, and the wait for 23:05 on the reopened screen never succeeds, so the test fails. Suppose instead the end picker writes to the start row. Today that goes unseen; the new case still expects 08:00 at the start right after OK, and would see 23:05 there.

I want a separate test rather than more steps in the existing one. If the same test changed all four settings, no untouched setting would be left to compare against, and the checks that alerts stay on and the end stays at 22:00 would have to go. Two tests that mirror each other keep both directions: one changes start and sound and watches the other pair, the other changes end and alerts and watches start and sound.

Mirroring means the same steps twice: opening the screen, flipping a switch and waiting for the dialog to say Saved, and walking the time picker to OK. The existing test already opens the settings twice by hand, and the picker takes seven lines. I would rather move these into three small helpers, `openSettings`, `switchOff` and `pickTime`, than copy them. The existing test then uses them too, with the same ids and values, and its own assertions stay where they are.

The loading dialog needs some care. The present code looks up `loading_tv` in the latest dialog right after flipping the switch, and later waits on that same view once the time has been picked, by which point the picker has also been shown. I keep that order: `switchOff` takes the view straight after the flip, waits for Saved and returns it, so the caller can wait on it again after the pick. That is also why the new test flips the switch before it touches the time. Looking the dialog up afresh after the picker would add a dependency on which dialog was shown last.

For the value I choose 23:05 and not a round time. The existing pick of 06:45 already needs a leading zero on the hour, but no picked time so far has a minute below ten. With hour 23 and minute 5 the row must read 23:05, so a row that printed 23:5 would be caught as well. It also differs from both 22:00 and 08:00, so it cannot be mistaken for a value that was there from the start.

At the beginning the new test waits for 08:00 on the start row, as the existing one does, before it reads anything else. Then it expects 22:00 at the end and the alerts switch on. Without those starting checks, a switch that was already off would make the later expectation meaningless. After reopening it waits for 23:05 first and only then reads the switches and the start time, since the values arrive from the server.

Some things rest on code outside this test and still have to be checked. The end row probably opens the same kind of picker, with the same `timepicker` id, as the start row. Switching alerts off probably leaves the stored sound setting alone; if the screen deliberately ties the two together, the expectation on the sound would need another look. Each test also has to start from fresh seeded data, because both now rely on 08:00 at the start; the existing test already changes that value, so this is probably so.

No application code is involved, and no existing expectation is loosened. What the two tests pin down together is that each of the four settings survives closing and reopening the screen, and that changing one pair leaves the other pair as it was.

@@ -199,6 +199,33 @@
         return (CompoundButton) end.getChildAt(end.getChildCount() - 1);
     }
 
+    private Activity openSettings(MainActivity main, View my) {
+        my.findViewById(R.id.notification_stv).performClick();
+        return next(main);
+    }
+
+    /**
+     * Waits until the switch is saved and returns the loading dialog's text, which reports the
+     * later saves of the same screen too.
+     */
+    private TextView switchOff(Activity settings, int id) {
+        toggle(settings, id).setChecked(false);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.loading_tv);
+        waitUntil(() -> "Saved".equals(message.getText().toString()));
+        return message;
+    }
+
+    /** Opens the row's time picker and presses OK, without waiting for the save. */
+    private void pickTime(Activity settings, int id, int hour, int minute) {
+        settings.findViewById(id).performClick();
+        AlertDialog picker = dialog();
+        TimePicker time = picker.findViewById(R.id.timepicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String right(Activity a, int id) {
         return ((SuperTextView) a.findViewById(id)).getRightString();
     }
@@ -207,36 +234,50 @@
     public void quietHoursAndSoundAreSavedAndShownWhenTheSettingsAreOpenedAgain() {
         MainActivity main = logInAsDemo();
         View my = tab(main, R.id.tab_rb_my, MyFragment.class).getView();
-        my.findViewById(R.id.notification_stv).performClick();
-        Activity settings = next(main);
+        Activity settings = openSettings(main, my);
         // The settings load from the server with a start time of 08:00 and sound on.
         waitUntil(() -> "08:00".equals(right(settings, R.id.start_time_stv)));
         assertTrue(toggle(settings, R.id.sound_stv).isChecked());
 
         // Switching the sound off saves at once, and the loading dialog reports Saved.
-        toggle(settings, R.id.sound_stv).setChecked(false);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.loading_tv);
-        waitUntil(() -> "Saved".equals(message.getText().toString()));
-        settings.findViewById(R.id.start_time_stv).performClick();
-        AlertDialog picker = dialog();
-        TimePicker time = picker.findViewById(R.id.timepicker);
-        time.setHour(6);
-        time.setMinute(45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        TextView message = switchOff(settings, R.id.sound_stv);
+        pickTime(settings, R.id.start_time_stv, 6, 45);
         // The row shows 06:45 as soon as OK is pressed, before the save is answered.
         assertEquals("06:45", right(settings, R.id.start_time_stv));
         waitUntil(() -> "Saved".equals(message.getText().toString()));
         settings.finish();
 
-        my.findViewById(R.id.notification_stv).performClick();
-        Activity again = next(main);
+        Activity again = openSettings(main, my);
         // Reopened settings read back from the server: start 06:45, sound off, new-message alerts
         // still on, end time still 22:00.
         waitUntil(() -> "06:45".equals(right(again, R.id.start_time_stv)));
         assertFalse(toggle(again, R.id.sound_stv).isChecked());
         assertTrue(toggle(again, R.id.new_message_stv).isChecked());
         assertEquals("22:00", right(again, R.id.end_time_stv));
+    }
+
+    @Test
+    public void theEndTimeAndNewMessageAlertsAreSavedAndLeaveTheStartTimeAndSoundAlone() {
+        MainActivity main = logInAsDemo();
+        View my = tab(main, R.id.tab_rb_my, MyFragment.class).getView();
+        Activity settings = openSettings(main, my);
+        waitUntil(() -> "08:00".equals(right(settings, R.id.start_time_stv)));
+        assertEquals("22:00", right(settings, R.id.end_time_stv));
+        assertTrue(toggle(settings, R.id.new_message_stv).isChecked());
+
+        TextView message = switchOff(settings, R.id.new_message_stv);
+        // A minute below ten keeps its leading zero, and the start row does not move.
+        pickTime(settings, R.id.end_time_stv, 23, 5);
+        assertEquals("23:05", right(settings, R.id.end_time_stv));
+        assertEquals("08:00", right(settings, R.id.start_time_stv));
+        waitUntil(() -> "Saved".equals(message.getText().toString()));
+        settings.finish();
+
+        Activity again = openSettings(main, my);
+        waitUntil(() -> "23:05".equals(right(again, R.id.end_time_stv)));
+        assertFalse(toggle(again, R.id.new_message_stv).isChecked());
+        assertTrue(toggle(again, R.id.sound_stv).isChecked());
+        assertEquals("08:00", right(again, R.id.start_time_stv));
     }
 
     @Test
